The dating profile tests mostly check that things happen, and hardly check that they do not. A smile recorded merely by opening the profile would go unnoticed, and so would a live badge shown on a partner who is not streaming while somebody else is. The rule that every group other than d gets the usual profile is checked for group b alone, so neither another group nor a user with no group at all is covered. These cases should be pinned down, so that a regression which smiles, shows the badge or switches the profile too eagerly fails a test.

The header states the rule plainly: the dating profile for group d, the usual profile otherwise. The word "otherwise" covers a lot, yet `otherGroupsGetTheUsualProfile` signs in with group b and nothing else. If the app chose the dating profile for everyone except group b, that test would still pass. The plural in its name promises more than its body checks.

The smile test has a similar hole. It waits for Dana's data, taps `fab_smile` and then waits until `server.state.smiles` contains the key made of `me.id` and `other.id`. If the screen sent a smile as soon as it loaded, the key would already be there before the tap and the final wait would succeed at once. The test would then say nothing about the button. Asserting that the key is absent just before the tap closes this, because the tap becomes the only step left between the absent key and the present one.

For the live badge, what matters is whose stream it reflects. Having no stream at all would be a weak negative case, since a badge that lights up whenever anybody is live would still stay hidden. So I create a second user, Mira, and store a stream under `ch_mira` with her id as the owner, then open Dana's profile. If the badge depends on Dana's id it stays hidden; if it depends on the list of streams being non-empty, it appears and the test fails.

Checking a hidden view needs care with timing. Looking at `fl_live_now` once, right after `profileData` arrives, could pass simply because the badge has not been updated yet. I therefore use `assertFalse` on `waitFor` with `isShown` as the condition, so that the badge has to stay hidden for the whole wait. The existing assertions treat `waitFor` as a Boolean result, so a false one probably means that the time ran out. The cost is that this test always takes the full wait, which I accept in one place for a check that means something. The test first waits for `first_name` to be Dana, so a profile that never loads cannot pass as a hidden badge.

For the groups, I want one test per case rather than a loop inside a single test. A loop would sign in several times against the same app state, and I would have to check that a second `signIn` fully replaces the first. Separate tests avoid that question, and a failure names the case. The shared steps go into a private helper that takes a nullable group, with null meaning that the user has no group.

For the null case the helper removes `ab_test_group_v2` from `fields` instead of leaving the user as `signIn` creates it. The default user probably has no such field, but removing it makes the test independent of that default. Setting an empty string would be a different input, because the field would then be present.

Take two inputs. With group c, the present tests never ask which screen opens, so a config that also enabled c would go unnoticed; with the new case, `profileFromChat` would return an intent for `DatingProfileAct` and the comparison with `ProfileNewAct` would fail. With a smile sent on load, the present test passes, while the new assertion fails before `fab_smile` is even tapped.

The check for group b keeps its name and its expected class. The header does need changing, because it says that each test signs in with a group, which stops being true with the user who has none. It should also mention the checks that nothing happens. Apart from that, only the import of `assertFalse` is needed.

@@ -1,10 +1,12 @@
 /*
  * Checks that the profile a chat opens depends on the signed-in user's `ab_test_group_v2` field:
- * the dating profile for group d, the usual profile otherwise. Each test signs in with a group and
- * creates a partner named Dana. It then reaches her profile through `profileFromChat`, which taps
- * her name in a chat and returns the intent that tap started. On the dating profile the tests wait
- * for Dana's data to load before tapping the smile, message, fan ranking or live buttons. They
- * check the result on the server state or in the next started screen.
+ * the dating profile for group d, the usual profile otherwise. Each test signs in with a group, or
+ * in one case without any, and creates a partner named Dana. It then reaches her profile through
+ * `profileFromChat`, which taps her name in a chat and returns the intent that tap started. On the
+ * dating profile the tests wait for Dana's data to load before tapping the smile, message, fan
+ * ranking or live buttons. They check the result on the server state or in the next started screen.
+ * They also check that no smile is sent before the tap, and that the live badge stays hidden when
+ * only another user is streaming.
  */
 package com.garrotor.main.profile.view
 
@@ -17,6 +19,7 @@
 import com.garrotor.main.message.view.act.MessageWindowAct
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +53,8 @@
         val act = open(DatingProfileAct::class.java, intent)
         // `?.` keeps the wait going while `profileData` is still null before the load.
         assertTrue(waitFor { act.profileData?.profile?.first_name == "Dana" })
+        // Opening the profile alone sends no smile.
+        assertFalse(server.state.smiles.containsKey(me.id to other.id))
         // The smile button must be on screen and have an icon before it is tapped.
         act.findViewById<FloatingActionButton>(R.id.fab_smile)!!.also { assertOnScreen(it); assertNotNull(it.drawable) }.performClick()
         // The server records the smile under the pair (me, Dana).
@@ -93,10 +98,41 @@
     }
 
     @Test
-    fun otherGroupsGetTheUsualProfile() {
-        // Group b gets the usual ProfileNewAct instead of the dating one.
-        signIn { fields.addProperty("ab_test_group_v2", "b") }
+    fun theLiveBadgeStaysHiddenWhenOnlySomeoneElseStreams() {
+        signIn { fields.addProperty("ab_test_group_v2", "d") }
+        val other = server.state.newUser { profile.addProperty("first_name", "Dana") }
+        // Mira streams and Dana does not, so a badge on Dana's profile would be for the wrong user.
+        val streamer = server.state.newUser { profile.addProperty("first_name", "Mira") }
+        server.state.streams["ch_mira"] = stubserver.State.Stream(server.state.nextId(), "ch_mira", streamer.id, com.google.gson.JsonObject())
+        val act = open(DatingProfileAct::class.java, profileFromChat(other.id))
+        assertTrue(waitFor { act.profileData?.profile?.first_name == "Dana" })
+        // The badge could be updated after the data arrives, so it must stay hidden for the whole
+        // wait.
+        assertFalse(waitFor { act.findViewById<View>(R.id.fl_live_now)!!.isShown })
+    }
+
+    /** Signs in with [group], or without any group if it is null, and checks that the chat opens the usual profile. */
+    private fun assertUsualProfileFor(group: String?) {
+        signIn {
+            if (group == null) fields.remove("ab_test_group_v2") else fields.addProperty("ab_test_group_v2", group)
+        }
         val other = server.state.newUser { profile.addProperty("first_name", "Dana") }
         assertEquals(ProfileNewAct::class.java.name, profileFromChat(other.id).component!!.className)
     }
+
+    @Test
+    fun otherGroupsGetTheUsualProfile() {
+        // Group b gets the usual ProfileNewAct instead of the dating one.
+        assertUsualProfileFor("b")
+    }
+
+    @Test
+    fun groupCGetsTheUsualProfile() {
+        assertUsualProfileFor("c")
+    }
+
+    @Test
+    fun aUserWithoutAGroupGetsTheUsualProfile() {
+        assertUsualProfileFor(null)
+    }
 }
